The bean that carries an algorithm's parameters only works as a whole. It can be filled from all parameters and asked whether it equals another bean, but a caller who wants to know which parameters changed, keep only some of them, or apply a few changed values on top of a full set has to take the raw map out and redo that work, including the unset case. Callers should be able to do all three on the bean itself, and to read only chosen parameters from algorithm parameters or a workflow element. Existing beans must never be altered by this, and existing behaviour stays as it is.

The bean holds one thing, a map from key to Parameter, and today it offers that map only whole. Building it from AlgoParameters passes the result of asMap straight to the setter, and reading it from a workflow element is a cast of whatever getParameters returns. After that, a caller can get the map, replace the map, or ask whether two beans are equal. Nothing on the bean works at the level of a single key.

That is thin for an object whose whole job is to carry keyed parameters. The undo step for element parameters takes a bean with the previous parameters and reads another from the element, and several places feed the bean's map into restoreFromMap. Code of that sort is where one probably wants to know which settings moved, or to carry just those. With the present methods, each such place has to unpack the map and decide for itself what an unset map means.

Take an example. One bean holds threshold mapped to a parameter A and mode mapped to B; a second holds threshold mapped to A2, which is not equal to A, and mode mapped to B. Today equals reaches the map comparison and returns false, and that is the end of the answer. With the new comparison the first bean asked against the second returns a set containing just threshold.

I want three operations that fit together: differingKeys names the keys that differ, restrictedTo keeps the entries for given keys, and overlaidWith puts the entries of one bean over those of another. In the example, the second bean restricted to the differing keys holds only threshold with A2, and laying it over the first bean gives threshold with A2 and mode with B, which equals the second bean. That round trip is the reason for choosing these three and not a comparison alone.

Both derived beans get a map of their own. The setter stores the reference it is handed, so restricting in place would shrink a map that the caller, or the AlgoParameters behind asMap, may still be using. Removing keys from that shared map would be a nasty surprise, so restrictedTo copies first and only then drops the unwanted keys. The copies are shallow: the Parameter objects themselves are shared, and I say so in the comments, because I know of no safe way to duplicate a Parameter from this class and do not want to suggest a snapshot that is not one.

I use LinkedHashMap for the copies so that the entries keep the order in which the source map iterates. In an overlay, a key that already exists keeps its place and takes the new value, while a key that only the changes have goes to the end. The set of differing keys follows the same idea, with this bean's keys first and then those that only the other one has. Whether anyone relies on the order is something I would not assume, but a stable one costs nothing and makes tests easier to write.

For comparing values I stay with equals on the Parameter, the same notion the map comparison in equals rests on. If Parameter compares by identity, both answers are equally strict, which is better than two definitions of sameness in one class. A key mapped to null needs care: get returns null both for that and for a missing key, so the comparison checks containsKey on both sides before it looks at values. A key present with null in one bean and absent in the other therefore counts as different, as it does for ordinary map equality.

The null map is the other case to settle. In equals, a null map and an empty map are unequal, since a null map on this side demands null on the other. I leave that alone. For a question about keys, though, there is no key to name between them, so differingKeys returns an empty set for that pair. The result is that an empty set does not strictly mean equal beans, and I put a comment at the null check in equals so that nobody later swaps one for the other.

For derived beans I keep the unset state where there is nothing to copy. Restricting a bean whose map is null gives another bean with a null map, not one with an empty map, and overlaying two unset beans does the same. If only one side is set, the overlay is a copy of that side. This way an unset bean does not silently become a set but empty one, a difference that equals would then report.

An overlay can add and replace but cannot remove. If the first bean has a key that the second lacks, differingKeys reports it, yet the second bean restricted to that set has nothing to carry for it, so the key survives the overlay. A removal marker would need extra state in a serializable class, and two beans for the same algorithm probably share their key set anyway. I document the limit instead of building around it. Keys that are asked for but not present are skipped by restrictedTo for a similar reason: the keys from a comparison may well belong to the other bean only.

The two factory methods each get a second form that takes keys, built on the existing one plus restrictedTo. The form for a workflow element has to respect that the cast hands back null when the element has no parameters, so it returns null in that case too instead of failing. A parameters object of another class still throws ClassCastException, exactly as the one-argument form does, because it goes through the same cast.

I add no field, so the serialized shape is untouched, and the existing getter, setter and factories keep their signatures and bodies. None of the new instance methods has the look of a property accessor without arguments, so bean-style inspection should find nothing new. Two points still have to be checked: whether restoreFromMap accepts a map with only some keys before anybody feeds it a restricted bean, and whether the superclass holds state of its own, as a derived bean starts fresh, just like one made from AlgoParameters.

Tests should pin down the threshold and mode round trip, a key that only one side has, a key mapped to null against a missing key, and null against empty, where equals is false and the set of differing keys is empty. They should also check that restricting and overlaying leave the source maps with their original entries, that an unset bean stays unset, and that reading chosen keys from an element without parameters returns null.

@@ -1,7 +1,8 @@
 /*
  * Bean parameter that carries an algorithm's parameters as a map of Parameter objects, built from
  * AlgoParameters or read back from a workflow element; equals, hashCode and toString depend only
- * on that map.
+ * on that map. Beans can also be compared key by key, cut down to some of their keys and laid
+ * over each other.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -11,14 +12,20 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBeanParameter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkflowElementBeanParameterInternal extends WorkflowElementBeanParameter implements Serializable {
 
 	private static final long serialVersionUID = 5393821383854431972L;
 
 	/**
-	 * Null until set; equals and hashCode handle the null case explicitly.
+	 * Null until set; equals and hashCode handle the null case explicitly. differingKeys reads null
+	 * as no parameters, and a bean derived only from null maps holds null too.
 	 */
 	private Map<String, Parameter<?>> internalAlgoParameters;
 
@@ -57,12 +64,30 @@
 		return result;
 	}
 
+	/**
+	 * Carries only the parameters stored under the given keys; keys that are not present are skipped.
+	 */
+	public static WorkflowElementBeanParameterInternal from(AlgoParameters algoParameters,
+			Collection<String> keys) {
+		return from(algoParameters).restrictedTo(keys);
+	}
+
 	public static WorkflowElementBeanParameterInternal from(WorkflowElement workflowElement) {
 		// Precondition: the element's parameters must be of this class, otherwise the cast throws
 		// ClassCastException; a null parameters value comes back as null.
 		return (WorkflowElementBeanParameterInternal) workflowElement.getParameters();
 	}
 
+	/**
+	 * Reads only the parameters stored under the given keys, leaving the element's own bean as it
+	 * is. A null parameters value comes back as null here too.
+	 */
+	public static WorkflowElementBeanParameterInternal from(WorkflowElement workflowElement,
+			Collection<String> keys) {
+		final WorkflowElementBeanParameterInternal all = from(workflowElement);
+		return (all == null) ? null : all.restrictedTo(keys);
+	}
+
 	public Map<String, Parameter<?>> getInternalAlgoParameters() {
 		return internalAlgoParameters;
 	}
@@ -73,6 +98,35 @@
 	 */
 	public void setInternalAlgoParameters(Map<String, Parameter<?>> internalAlgoParameters) {
 		this.internalAlgoParameters = internalAlgoParameters;
+	}
+
+	/**
+	 * Returns a new bean with those entries of this one whose key is among the given keys. Keys that
+	 * are not present are skipped. The new bean has its own map but shares the Parameter objects.
+	 */
+	public WorkflowElementBeanParameterInternal restrictedTo(Collection<String> keys) {
+		final WorkflowElementBeanParameterInternal result = new WorkflowElementBeanParameterInternal();
+		if (internalAlgoParameters != null) {
+			final Map<String, Parameter<?>> kept = new LinkedHashMap<String, Parameter<?>>(internalAlgoParameters);
+			kept.keySet().retainAll(keys);
+			result.setInternalAlgoParameters(kept);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new bean with the entries of this one, replaced or extended by those of changes. An
+	 * overlay never removes a key. The new bean has its own map but shares the Parameter objects.
+	 */
+	public WorkflowElementBeanParameterInternal overlaidWith(WorkflowElementBeanParameterInternal changes) {
+		final WorkflowElementBeanParameterInternal result = new WorkflowElementBeanParameterInternal();
+		if (internalAlgoParameters != null || changes.internalAlgoParameters != null) {
+			final Map<String, Parameter<?>> merged =
+					new LinkedHashMap<String, Parameter<?>>(emptyIfNull(internalAlgoParameters));
+			merged.putAll(emptyIfNull(changes.internalAlgoParameters));
+			result.setInternalAlgoParameters(merged);
+		}
+		return result;
 	}
 
 	@Override
@@ -100,6 +154,8 @@
 			return false;
 		}
 		final WorkflowElementBeanParameterInternal other = (WorkflowElementBeanParameterInternal) obj;
+		// A null map and an empty map are unequal here, although differingKeys names no key for
+		// such a pair.
 		if (internalAlgoParameters == null) {
 			if (other.internalAlgoParameters != null) {
 				return false;
@@ -110,6 +166,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the keys under which the two beans carry different parameters, including keys that
+	 * only one of them has. Parameters are compared with equals.
+	 */
+	public Set<String> differingKeys(WorkflowElementBeanParameterInternal other) {
+		final Map<String, Parameter<?>> mine = emptyIfNull(internalAlgoParameters);
+		final Map<String, Parameter<?>> theirs = emptyIfNull(other.internalAlgoParameters);
+		final Set<String> allKeys = new LinkedHashSet<String>(mine.keySet());
+		allKeys.addAll(theirs.keySet());
+		final Set<String> differing = new LinkedHashSet<String>();
+		for (String key : allKeys) {
+			final Parameter<?> value = mine.get(key);
+			// containsKey tells a key mapped to null from a missing one
+			final boolean same = mine.containsKey(key) && theirs.containsKey(key) &&
+					((value == null) ? theirs.get(key) == null : value.equals(theirs.get(key)));
+			if (!same) {
+				differing.add(key);
+			}
+		}
+		return differing;
+	}
+
+	private static Map<String, Parameter<?>> emptyIfNull(Map<String, Parameter<?>> map) {
+		return (map == null) ? Collections.<String, Parameter<?>>emptyMap() : map;
+	}
+
 	@Override
 	public String toString() {
 		// A null map is rendered as the text "null" by string concatenation.
